The handling of conversation status in the conversation info loader is hard to read and easy to get wrong. The four statuses that mean a call is over ("finished", "missed", "dropped", "dropped_by_system") are written out twice, inside two long conditions with heavy nested parentheses. The intent extra keys and the bundle key are bare literals in the middle of the logic. If someone adds a status to one check, the two checks can quietly drift apart. I want the ended statuses defined once, with clear names, and both checks reading plainly. What they do must stay exactly the same.

Today closeFinishedCall makes two decisions from the server's Conversation. The first fires when the active CallController's callName equals conversation.id and the status is one of "finished", "missed", "dropped" or "dropped_by_system". It stops the session, clears the stored conversation and the session, and puts "extra_should_close" on the intent. The second fires when the stored conversation's conversationId equals conversation.id and the status is "started" or one of those same four. It puts "extra_should_close_call_view".

The weakness is in how this is written. The four ended statuses appear twice, as separate chains of status.equals calls. Every call is wrapped in its own redundant parentheses, and the whole chain sits in another pair. A reader has to compare the two chains by eye to see that the second is the first plus "started". Anyone who later learns of a new terminal status from the server has to remember to add it in both places. If they miss one, a finished call could leave its view open, or a view could close while the session keeps running. Neither mistake would look wrong at a glance.

The extra keys "extra_should_close" and "extra_should_close_call_view", and the bundle key "conversation_id", are inline literals too. Their values are a contract with whoever reads the intent and fills the bundle, so they must not change. Giving them named constants at the top of the class puts that contract in one visible spot. The handle method also has a cramped "call= service" assignment that I want to tidy while I am there.

The idea of "the call is over" gets a name. I add a small private static helper, isCallEnded, that takes the status string and checks it against four status constants. Both checks then use it. The first becomes the session match and isCallEnded(conversation.status). The second becomes the stored-conversation match and either "started" or isCallEnded. The second condition now says in words what the comment beside it already explains.

I considered a static Set of ended statuses with contains instead of equals chains. That would change one behaviour: Set.contains(null) returns false, while today a null status throws from status.equals. Guarding against a null status is not what this task is about. So the helper keeps calling status.equals on the argument and fails the same way for null as the current code does. The order of evaluation also stays the same. The null and id checks still short-circuit before any status is looked at.

I leave the broadcast action string passed to ConversationInfoCallback exactly as it is, including its odd inner space. Receivers probably match it character for character, and turning it into a constant gains nothing here. The two extra keys and the bundle key keep their exact values inside the new constants, so the callback and whatever reads the intent see no difference. ConversationInfoCallback calls closeFinishedCall(conversation, intent) and ApiClient builds the loader with (ctx, service). Both signatures are untouched.

The comment in the second check says "started" is not in "the first list". Once the list becomes a helper, that wording no longer matches, so I rewrite it to refer to the ended statuses the helper checks. The comment in the first block about order and the null read in the second check stays true, because that code is not reordered.

Two examples show the behaviour is unchanged. Take a session with callName "c1" and a response with id "c1" and status "missed". Under the present lines the first chain matches: the session is stopped and cleared, and "extra_should_close" is set. The second check then reads a null stored conversation and adds nothing. Under the new lines isCallEnded("missed") is true, so the same steps run and the same single extra is set. Now take a stored conversation "c1" and a response "c1" with status "started". Today the first chain fails and the second matches, so only "extra_should_close_call_view" is set. With the helper, isCallEnded("started") is false and the second check's explicit started comparison is true, so the outcome is identical. A status outside both groups, such as "pending", sets neither extra in both versions.

A test should pin this down status by status. For each of the four ended statuses it should check that a matching session is stopped and only the close extra is set. For "started" it should check that the session survives and only the call-view extra is set. For any other status it should check that the intent has neither extra. It should also check the case with a matching stored conversation but no session for each ended status: the call-view extra is set and the session is untouched.

@@ -23,14 +23,25 @@
 
 public class ConversationInfoLoader extends BaseRequest {
 
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+
+    private static final String EXTRA_SHOULD_CLOSE = "extra_should_close";
+    private static final String EXTRA_SHOULD_CLOSE_CALL_VIEW = "extra_should_close_call_view";
+
+    private static final String STATUS_STARTED = "started";
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_MISSED = "missed";
+    private static final String STATUS_DROPPED = "dropped";
+    private static final String STATUS_DROPPED_BY_SYSTEM = "dropped_by_system";
+
     public ConversationInfoLoader(Context context, NetworkRestService service) {
         super(context, service);
     }
 
     @Override
     public void handle(Bundle data) {
-        String conversationId = data.getString("conversation_id");
-        Call<ConversationHolder> call= service.getConversation(conversationId);
+        String conversationId = data.getString(KEY_CONVERSATION_ID);
+        Call<ConversationHolder> call = service.getConversation(conversationId);
         // The id is also given to the callback, because the callback uses it to decide whether the
         // dialog may open while the app is in the background.
         call.enqueue(new ConversationInfoCallback(this, context,
@@ -44,11 +55,8 @@
      */
     public final void closeFinishedCall(Conversation conversation, Intent intent) {
         CallController currentCall = AppState.getInstance().consultState.session;
-        if (currentCall != null && currentCall.callName.equals(conversation.id) && (
-                (conversation.status.equals("finished")) ||
-                        (conversation.status.equals("missed")) ||
-                        (conversation.status.equals("dropped")) ||
-                        (conversation.status.equals("dropped_by_system")))) {
+        if (currentCall != null && currentCall.callName.equals(conversation.id)
+                && isCallEnded(conversation.status)) {
 
             // Order matters here. The session is stopped before the shared references are cleared.
             // Because the stored conversation is cleared here, the second check below reads null
@@ -56,20 +64,27 @@
             currentCall.stop();
             AppState.getInstance().consultState.conversation = null;
             AppState.getInstance().consultState.setSession(null);
-            intent.putExtra("extra_should_close", true);
+            intent.putExtra(EXTRA_SHOULD_CLOSE, true);
         }
 
         Conversation currentConversation = AppState.getInstance().consultState.conversation;
         // Example: stored conversation "c1" and response id "c1" with status "started". "started"
-        // is not in the first list, so the session is left running and only
-        // extra_should_close_call_view is set.
-        if (currentConversation != null && currentConversation.conversationId.equals(conversation.id) &&
-                ((conversation.status.equals("started"))
-                        || (conversation.status.equals("finished")) ||
-                        (conversation.status.equals("missed")) ||
-                        (conversation.status.equals("dropped")) ||
-                        (conversation.status.equals("dropped_by_system")))) {
-            intent.putExtra("extra_should_close_call_view", true);
+        // is not one of the ended statuses checked by isCallEnded, so the session is left running
+        // and only extra_should_close_call_view is set.
+        if (currentConversation != null && currentConversation.conversationId.equals(conversation.id)
+                && (conversation.status.equals(STATUS_STARTED) || isCallEnded(conversation.status))) {
+            intent.putExtra(EXTRA_SHOULD_CLOSE_CALL_VIEW, true);
         }
     }
+
+    /**
+     * Statuses the server reports once a call is over. A matching session is stopped and cleared
+     * for any of them, and a matching stored conversation has its call view closed.
+     */
+    private static boolean isCallEnded(String status) {
+        return status.equals(STATUS_FINISHED)
+                || status.equals(STATUS_MISSED)
+                || status.equals(STATUS_DROPPED)
+                || status.equals(STATUS_DROPPED_BY_SYSTEM);
+    }
 }
